The body of the account deletion info destination does everything in one long method. It looks up the owner and creates the view model, then collects state, wires the four screen actions and registers the event effect, all nested inside one null check with the failure at the far end. The wiring sits in a single very long expression, so it is hard to review or change safely. Please restructure it so each responsibility can be read and changed separately. Rendering, composer call order, action targets, the creation extras fallback and the missing-owner exception must all stay as they are.

The invoke method of this screen carries the whole destination. It casts its four arguments, opens a replaceable group, finds the owner, works out creation extras, builds the factory, opens a second group, creates the view model and ends both groups. After that it renders DeleteAccountInfoUi.Content and registers InfoScreenEffect. Everything from the extras to the final return sits inside the branch for a non-null owner, and the exception for a missing owner comes last, far from the check it belongs to.

The worst spot is the call to Content. One expression collects uiState, reads and casts its value, builds DeleteAccountInfoParams with four nested constructors and passes the trailing composer arguments. To answer a simple question, such as which action goes to the view model and which go to the fragment, I have to count parentheses. The extras lookup has a similar problem on a smaller scale: a ternary that may yield null, a second ternary on that null, and then a null check that supplies uF2.a.b.

I want invoke to read as three ordered steps: get the view model, render, register the effect. Each step becomes a private method, with two smaller ones for the extras and the action params. The constructor and the invoke signature stay untouched, which matters because the navigation graph constructs this screen with a nav controller and a fragment and wraps it in a ComposableLambdaImpl for the account_deletion_info_screen route. That caller needs no change.

The delicate part is the composer. startReplaceableGroup and endReplaceableGroup must stay paired, and composer calls have to happen in the same order as now. I therefore keep both groups, keys 1632895520 and 1729797275, entirely inside the method that resolves the view model, so on a normal return it has closed everything it opened. Moving the owner lookup ahead of the first group would look tidier, but Qn6.a takes the composer and probably reads from the composition, so I leave it where it is. For the same reason I add no new groups around the rendering or the effect.

Order matters outside the groups too. Today the extras are read from the owner before rememberApplicationViewModelFactory runs, and uiState is collected before the params are constructed. Putting the state in a local first and then building the params as the next argument preserves the second order, and calling the extras method on the line before the factory preserves the first. The effect still registers after Content, with the events flow passed both into InfoScreenEffect and as the key argument of rememberEffect.

Take an owner that does not implement HasDefaultViewModelProviderFactory. Under the present lines factoryOwner is null, extras is null, and the null check replaces it with uF2.a.b. Under the new lines the instanceof test fails and the method returns uF2.a.b directly. An owner that does implement the interface but returns null from getDefaultViewModelCreationExtras ends at the same fallback both ways, and one that returns real extras has exactly that object passed on to T6d.b. With a null owner, the present code skips the branch and throws IllegalArgumentException with "Required value was null."; the new code throws the same exception with the same text out of the resolving method, and invoke never reaches the rendering step. In that case the first group is still open when the exception leaves, just as it is now, and I do not try to change that here.

I considered remembering the params across recompositions, since all four action objects are constructed afresh on every invocation. That would add composer state and change what Content receives on later passes, which is a different decision from making the method readable. I also considered separate classes for the steps, but they would need the same fragment, controller and composer handed to them, so private methods on the screen that already holds those fields are the smaller answer. The two methods that need no fields can be static, which makes it plain that resolving the view model depends only on the composer.

Some comments have to move with the code. The remark about the extras fallback belongs with the method that applies it, and the remarks about the actions and the effect key belong with theirs. The comment on the missing owner speaks of the method throwing instead of rendering; once that method only resolves a view model, it should say the exception comes before anything is rendered. The header gains a sentence saying that invoke only sets the order. Importing HasDefaultViewModelProviderFactory also removes the fully qualified name that makes the current line so wide.

A test should pin down behaviour rather than the method split. The useful checks are that a missing owner gives the IllegalArgumentException with its current message and no content, that the three kinds of owner above lead to the expected extras, and that the actions keep their constructor order: verification code request, up, back, custom tab. Composing the screen, recomposing it after a uiState change and confirming that the composer reports no group imbalance would cover the remaining risk. None of those checks should need to know about the private methods.

@@ -3,11 +3,13 @@
  * the nearest view model owner through the composer, gets DeleteAccountInfoViewModel through the
  * application factory, renders DeleteAccountInfoUi.Content from the collected uiState, and binds
  * its actions to the view model and the hosting fragment. It then registers InfoScreenEffect on
- * the view model's events flow, along with the fragment and the nav controller.
+ * the view model's events flow, along with the fragment and the nav controller. Each step has its
+ * own method below; invoke only sets their order.
  */
 package com.taltedex.profile.ui.compose.deleteaccount;
 
 import androidx.compose.runtime.Composer;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
 
 import kotlinx.coroutines.flow.SharedFlow;
@@ -50,36 +52,62 @@
         ((Number) o3).intValue();
         SC5.i(composable, "$this$composable");
         SC5.i(it, "it");
+        DeleteAccountInfoViewModel viewModel = resolveViewModel(composer2);
+        renderContent(viewModel, composer2);
+        registerEventEffect(viewModel, composer2);
+        return dtc.a;
+    }
+
+    // On a normal return, both groups opened here have been ended again.
+    private static DeleteAccountInfoViewModel resolveViewModel(Composer composer2) {
         // Opens a replaceable group; it and the inner group are both ended right after the view
         // model is created, and every start call must stay paired with an end call.
         composer2.startReplaceableGroup(1632895520);
         d7d owner = Qn6.a(composer2);
         // Without an owner there is nowhere to keep the view model, so the method throws
-        // IllegalArgumentException instead of rendering anything.
+        // IllegalArgumentException before anything is rendered.
         if (owner != null) {
-            androidx.lifecycle.HasDefaultViewModelProviderFactory factoryOwner = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner : null;
-            uF2 extras = factoryOwner != null ? factoryOwner.getDefaultViewModelCreationExtras() : null;
-            // Owners that supply no default creation extras fall back to uF2.a.b.
-            if (extras == null) {
-                extras = uF2.a.b;
-            }
+            uF2 extras = creationExtrasFor(owner);
             ViewModelProvider.Factory factory = ApplicationViewModelFactoryKt.rememberApplicationViewModelFactory(composer2);
             composer2.startReplaceableGroup(1729797275);
             G6d createdViewModel = T6d.b(DeleteAccountInfoViewModel.class, owner, null, factory, extras, composer2);
             composer2.endReplaceableGroup();
             composer2.endReplaceableGroup();
-            DeleteAccountInfoViewModel viewModel = (DeleteAccountInfoViewModel) createdViewModel;
-            // The first action is a function reference to requestVerificationCode on this view
-            // model; the up and back actions both go to the fragment, and the fourth opens a link
-            // in a custom tab.
-            DeleteAccountInfoUi.Content((DeleteAccountInfoUiState) Ei4.c(viewModel.uiState, null, composer2, 8, 7).getValue(), new DeleteAccountInfoParams(new RequestVerificationCodeReference(0, viewModel, DeleteAccountInfoViewModel.class, "requestVerificationCode", "requestVerificationCode$profile_release()V", 0), new NavigateUpAction(this.fragment), new NavigateBackAction(this.fragment), new OpenCustomTabAction(this.fragment)), null, composer2, 0);
-            AccountDeletionVerificationComposeFragment accountDeletionVerificationComposeFragment = this.fragment;
-            rc7 controller = this.navController;
-            SharedFlow<DeleteAccountInfoViewModel.Event> events = viewModel.events;
-            // events is passed both into the effect and as the key argument of rememberEffect.
-            RememberUtilsKt2.rememberEffect(new InfoScreenEffect(events, accountDeletionVerificationComposeFragment, controller, null), composer2, events);
-            return dtc.a;
+            return (DeleteAccountInfoViewModel) createdViewModel;
         }
         throw new IllegalArgumentException("Required value was null.");
     }
+
+    // Owners that supply no default creation extras fall back to uF2.a.b.
+    private static uF2 creationExtrasFor(d7d owner) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            uF2 extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+            if (extras != null) {
+                return extras;
+            }
+        }
+        return uF2.a.b;
+    }
+
+    private void renderContent(DeleteAccountInfoViewModel viewModel, Composer composer2) {
+        DeleteAccountInfoUiState uiState = (DeleteAccountInfoUiState) Ei4.c(viewModel.uiState, null, composer2, 8, 7).getValue();
+        DeleteAccountInfoUi.Content(uiState, createParams(viewModel), null, composer2, 0);
+    }
+
+    // The first action is a function reference to requestVerificationCode on the given view
+    // model; the up and back actions both go to the fragment, and the fourth opens a link
+    // in a custom tab.
+    private DeleteAccountInfoParams createParams(DeleteAccountInfoViewModel viewModel) {
+        return new DeleteAccountInfoParams(
+                new RequestVerificationCodeReference(0, viewModel, DeleteAccountInfoViewModel.class, "requestVerificationCode", "requestVerificationCode$profile_release()V", 0),
+                new NavigateUpAction(this.fragment),
+                new NavigateBackAction(this.fragment),
+                new OpenCustomTabAction(this.fragment));
+    }
+
+    // events is passed both into the effect and as the key argument of rememberEffect.
+    private void registerEventEffect(DeleteAccountInfoViewModel viewModel, Composer composer2) {
+        SharedFlow<DeleteAccountInfoViewModel.Event> events = viewModel.events;
+        RememberUtilsKt2.rememberEffect(new InfoScreenEffect(events, this.fragment, this.navController, null), composer2, events);
+    }
 }
